When loading the components of a chosen stream fails, the permissions editor ends up in a misleading state. The link and the underlying settings already refer to the new stream, while the stored permissions still belong to the previous one, and the block's message area says nothing about the failure. Saving at that point could attach permissions to the wrong stream. A failed load should leave the previous stream and its permissions in force, show that stream in the link again if one had been loaded, and display the reason in the message area until a load succeeds.

Choosing a stream queues a job that calls fetchComponents. That method assigns model.stream and model.streamName first and only then asks the repository for the workspace connection and the complete component items. Both of those are remote calls that can end in a TeamRepositoryException. The permission map is rebuilt after them, so a failure leaves the model with the identity of the new stream and the contents of the old one. The refresh is posted at the very end, so on failure it never happens either.

Take a model holding "Main" with permissions on a component "Core", and a user who picks "Dev" while the server is unreachable. Under the present lines model.streamName becomes "Dev", the connection or component call throws, and the map still holds the entry for "Core". Anything that writes the model out now would probably record Main's permissions under the name "Dev". With the assignments placed after the fetch, the same failure leaves streamName at "Main" and "Core" untouched, so name and permissions still belong together.

The order matters for a retry as well. If model.stream already points at "Dev" after a failed load, a check that compares the picked stream with the current one probably treats a second pick of "Dev" as no change at all. Keeping the old stream until the components are in hand avoids that. The sameStream comparison stays where it is, ahead of both the calls and the assignments, so a successful load still compares against the old name and keeps or drops permissions by the same rule.

Correct model state is only half of it, because the user also has to be told. I catch the TeamRepositoryException around fetchComponents, post its text to the display thread and throw it again. Rethrowing matters: the job already ends with that exception today, and whatever the runner does with it should go on happening. Swallowing it would turn a failed job into an apparently successful one. For the text I take the localized message of the exception and fall back to its toString when there is none. The exception knows the actual cause, and a new fixed sentence would need an entry in Messages, which lives elsewhere.

The text goes into a field instead of straight into the message box, because validateData clears the box each time it runs and a directly set message would vanish at the next call. In validateData the failure comes first, ahead of noStreamsFound and the missing stream name, since those describe the model while the failure explains why it did not change. The cost is that a lower ranked message, such as the one for a duplicate component name, stays hidden until a load succeeds. I accept that, because the failure is the more important thing to know.

The link needs care too, since selectedStream points it at the picked stream before the job runs. After a failure it would show "Dev" above the rows of "Main". I let updateUI set it from model.stream, which suits both outcomes: success shows the new stream and failure returns to the old one. It also settles the case of two quick picks where the first fails and the second succeeds, because the second refresh sets the link again. When no stream has been loaded yet, model.stream is null and the link keeps the pick.

The stored error is cleared in the refresh that follows a successful load, not when a new pick begins. If it were cleared at the pick, a failure from an earlier queued job could still arrive afterwards and leave its message standing over a stream that loaded properly. Both the setting and the clearing run through display.asyncExec, so they take effect in the order the jobs post them.

A test should start from "Main" with a permission on "Core", make the component fetch throw for "Dev", and check that name, stream and map are unchanged, that the link shows "Main" and that the message box carries the exception text. A following successful load of "Dev" should replace the model and remove that text. An exception with a null message deserves its own case, because the text must still be non-null for validateData to show it.

@@ -112,9 +112,14 @@
 	Composite body;
 	/**
 	 * Set to true when the name lookup finds no stream, and cleared by selectedStream. It disables
-	 * the table and takes priority over every other error message.
+	 * the table and takes priority over every other error message except loadErrorMessage.
 	 */
 	boolean noStreamsFound;
+	/**
+	 * Why the last component load failed, or null. Only touched on the display thread, and
+	 * cleared once a load succeeds.
+	 */
+	String loadErrorMessage;
 	private TableViewer permissionsTable;
 	public ComponentPermissionsDefinitionBlock(IProcessItem processItem) {
 		this.processItem = processItem;
@@ -339,8 +344,21 @@
 				public void repositoryRun(IProgressMonitor monitor,
 						IStatusCollector problems) throws TeamRepositoryException,
 						OperationFailedException {
-					fetchComponents(stream,
-									repo, monitor);
+					try {
+						fetchComponents(stream,
+										repo, monitor);
+					} catch (TeamRepositoryException e) {
+						final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								loadErrorMessage = message;
+								updateUI();
+							}
+						});
+						// Rethrown so that the job itself still fails.
+						throw e;
+					}
 				}
 				private void fetchComponents(final IWorkspace stream,
 						final ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -351,11 +369,13 @@
 					// saved "Main" found again as "Main" keeps them, while picking "Dev" resets
 					// every value to null.
 					boolean sameStream = stream.getName().equals(model.streamName);
-					model.stream = stream;
-					model.streamName = stream.getName();
 					IWorkspaceConnection wc = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(stream, progress.newChild(1));
 					List handles = wc.getComponents();
 					List<IComponent> components = repo.itemManager().fetchCompleteItems(handles, 0, progress.newChild(1));
+					// The model changes only after the remote calls succeeded, so a failed load
+					// leaves the previous stream together with its own permissions.
+					model.stream = stream;
+					model.streamName = stream.getName();
 					Set<String> componentNames = new HashSet<String>();
 					// Records names that occur more than once. Components A, B, A give
 					// componentNames {A, B} and duplicates {A}. A becomes one table row, and
@@ -378,6 +398,7 @@
 					display.asyncExec(new Runnable() {
 						@Override
 						public void run() {
+							loadErrorMessage = null;
 							updateUI();
 						}
 					});
@@ -389,7 +410,8 @@
 	/**
 	 * The table is enabled only when a stream was found and it has components. The button also
 	 * needs at least one selected row and no selected duplicate name. Messages are checked in
-	 * order and only the first match is shown: stream not found, no stream name, no components, a
+	 * order and only the first match is shown: failed component load, stream not found, no stream
+	 * name, no components, a
 	 * selected duplicate (the first one is named), and no permissions at all.
 	 */
 	private void validateData() {
@@ -403,7 +425,9 @@
 		boolean buttonEnable = permissionsTable.getTable().isEnabled() && permissionsTable.getTable().getSelectionCount() > 0 && selectedDuplicateComps.isEmpty();
 		editPermissionsButton.setEnabled(buttonEnable);
 		messageBox.clearMessage();
-		if (noStreamsFound) {
+		if (loadErrorMessage != null) {
+			messageBox.setErrorMessage(loadErrorMessage);
+		} else if (noStreamsFound) {
 			messageBox.setErrorMessage(NLS.bind(Messages.ComponentAuthorizedUsersScopeDefinitionBlock_12, processItem.getName()));
 		} else if (model.streamName == null) {
 			messageBox.setErrorMessage(Messages.StreamComponentsPermissionAspectEditor_6);
@@ -434,6 +458,11 @@
 	public void updateUI() {
 		if (streamComposite.isDisposed()) return; 
 		validateData();
+		// After a failed load the link still shows the picked stream, so set it from the model.
+		if (model.stream != null) {
+			streamHyperlink.setElement(AbstractPlaceWrapper.newWrapper(model.stream));
+			streamComposite.layout();
+		}
 		body.layout();
 		permissionsTable.setInput(model);
 	}
